When the device-token upload gets a reply that is not JSON, such as a gateway error page, the registration is dropped silently and never tried again. Treat it like any other failed reply: log it and resend after the usual delay, so the device still gets registered.

The callback recognises two kinds of failure today, as its header comment says: a network failure, and a reply whose code is not "A00000". Both post a RegisterTokenRetryTask after 300000 ms. A third kind slips through. The JSONObject constructor throws when the body is not a JSON object, and that call sits in the same try as everything after it, so the exception jumps past the success check. The comment above the try admits the result: no logging and no retry. A proxy or gateway answering with an HTML page is a typical temporary fault, which is exactly when a resend helps.

The simplest idea would be to schedule the retry in the catch that already exists, but that catch also covers the success branch. An exception thrown there, after the server has accepted the token, would then resend an upload that had worked. I prefer to give the parse its own try and catch only JSONException, leaving success at false. The flow then goes on to the ordinary success check and takes the same path as a refused upload, with no second copy of the scheduling code. The success handling keeps a separate try, so an exception there is still not turned into a resend.

Take the body "<html>502</html>". Under the present lines the constructor throws, success is never consulted and nothing is posted. Under the new lines the exception is logged, success stays false and the retry is posted after 300000 ms. An empty body behaves the same way. For {"code":"A00000"} success becomes true both before and after, and for {"code":"A00001"} it stays false and the retry is posted as it is now. A JSON object without a code gives an empty string from optString, so it already counts as refused.

PushTaskManager passes the request URL both to the upload and to this callback, so the resend has what it needs and the constructor stays as it is. The header comment and the one above the parse have to describe the new behaviour. A test should feed an HTML body, an empty body, a refused code and an accepted code, and check that a retry is posted for the first three only. An IOException while the body is being read still leaves onResponse as before; that is a separate question. How the retry task treats a second unreadable reply still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Handles the response to the first device-token upload. A network failure, or a reply whose code
- * is not "A00000", posts a RegisterTokenRetryTask to the main looper after 300000 ms to resend the
- * same URL. On success it stores the current time in seconds as lastUploadTokenDate when
- * registered is already true; otherwise it only sets registered.
+ * Handles the response to the first device-token upload. A network failure, or a reply that is not
+ * JSON or whose code is not "A00000", posts a RegisterTokenRetryTask to the main looper after
+ * 300000 ms to resend the same URL. On success it stores the current time in seconds as
+ * lastUploadTokenDate when registered is already true; otherwise it only sets registered.
  */
 package app.pushtask;
 
@@ -17,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pushcore.PushPrefs;
@@ -49,11 +50,16 @@
         String string = response.body().string();
         Log.i("PushTaskManager", "onResponse code = " + code);
         Log.i("PushTaskManager", "onResponse body = " + string);
-        // A body that is not JSON is caught below without logging and schedules no retry.
+        // A body that is not JSON leaves success false, so it is retried like a refused upload.
         try {
             if (new JSONObject(string).optString("code").equals("A00000")) {
                 success = true;
             }
+        } catch (JSONException e) {
+            Log.e("PushTaskManager", "register device token reply is not JSON", e);
+        }
+        // Kept apart from the parsing, so an exception after an accepted upload does not resend it.
+        try {
             if (success) {
                 Log.i("PushTaskManager", "register device token success!");
                 if (PushTaskManager.registered) {
